The app can report which version is installed, but not whether that install is fresh or was upgraded from an earlier one. Offer a simple yes/no answer next to the version getters, so upgrade-only steps can be kept away from new users.

The package helpers here answer what is installed, through the version name and version code, but not how it got there. A version code alone cannot say: version 42 looks identical on a phone that installed it today and on one that came from 41. Callers today use these helpers for things like request parameters and crash-report setup, and none of that separates the two groups either.

The platform already holds the answer in the same PackageInfo that getPackageInfo fetches for the installed package. Its firstInstallTime stays put when the app is updated, while lastUpdateTime moves, and on a fresh install the two are equal. I therefore compare those fields in a new isUpgradedInstall. The alternative is to store the last seen version code and compare it at launch, but that needs saved state, is lost when the user clears app data, and cannot classify installs that predate the stored value. Reading the two timestamps has none of those problems and needs no new import.

With both times at 1000, the new method returns false. After an update at 5000, firstInstallTime is still 1000 and lastUpdateTime is 5000, so it returns true. At present both cases give a caller only version data. Installing the same version over itself also moves lastUpdateTime and so counts as upgraded; the comment states this, because the method describes the install and not a version change. It also keeps returning true on every later launch, so a step that must run once still needs its own marker. If the clock is set back before an update, the comparison can read as fresh, which I accept as rare.

getPackageInfo returns null when the lookup fails, and false is the safer answer there, since an upgrade step is then skipped and not run on a new user. The comment at the top names only the version getters as going through getPackageInfo, with their fallbacks, so it has to cover the new method as well. A test should pin equal times, a later update time and a failed lookup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read this app's package data, find the Activity behind a Context, and size
- * the audio player cache by device class. Both version getters go through getPackageInfo, which
- * logs a failed lookup and returns null, so they fall back to "" or 0.
+ * the audio player cache by device class. The version getters and isUpgradedInstall go through
+ * getPackageInfo, which logs a failed lookup and returns null, so they fall back to "", 0 or false.
  */
 package com.garrora.imonkey.framework.utils;
 
@@ -55,6 +55,20 @@
         return info.versionCode;
     }
 
+    /**
+     * 是否为升级安装; false on a fresh install, or when the package cannot be read.
+     */
+    public static boolean isUpgradedInstall(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return false;
+        }
+        // Both times are equal on a fresh install; an update moves only lastUpdateTime.
+        // Installing the same version over itself counts as an update too, and the answer
+        // stays true until the app is uninstalled.
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
